The header comment says the about, donate, friends and downloads screens choose their banner from the RibbonColor preference, but the tests barely hold them to it. About is compared with the green header only, and donate and downloads with the red one only, so a screen with a hard-coded banner would still pass. Check all four screens under both "Green" and "red", with a failure naming the screen and colour. A test should also be able to choose the ribbon while opening a screen; when it chooses none, the stored preference must stay untouched.

The claim to be tested stands in the header comment: apart from messages and patron, the screens show fixed content with a banner chosen from RibbonColor. The assertions support only part of that. The existing test stores "Green" and compares the about banner with new_swahali_green_header, then stores "red" and compares the donate banner with new_swahili_red_header. The downloads banner is compared with the red header as well.

A single colour per screen cannot show that a choice is being made. Suppose DonateActivity always displayed new_swahili_red_header and never read the preference. Under the present lines the stored value is "red", the expected header is the red one, and the assertion passes. The same holds for an AboutActivity fixed to the green header. To catch this, each screen has to be opened under two values that lead to two different drawables.

Setting the colour is a separate statement today: a prefs() chain before the call to open, which takes only the screen class. Repeating that pair for four screens and two colours would give eight preference writes and eight opens. I prefer to give open an optional ribbon parameter, defaulting to null. If a value is passed, open commits it to RibbonColor and then launches the screen. The order matters, because a screen probably reads the preference while it is being created, so a later write could come too late.

I considered passing the colour as an intent extra, but that would test a route the application does not claim to have: the header comment names the preference, and the helper's own comment says that screens are opened without extras. I also considered having open always write a colour, with green as the default. That would change the downloads check, which relies on "red" still being stored from the donate step, as its comment says. With null meaning that nothing is written, that check and all calls that pass only a class behave as they do now.

The helper becomes a block body, so it needs an explicit return type. Activity is the right one, since the text, size and click helpers are extensions on Activity. The about and donate steps can then pass their colour directly, which keeps a single place that writes RibbonColor for a screen about to open. Their expected headers do not change.

The new case goes through the four screen classes and, for each of them, through the two colours with their expected drawables. Take donate as an example. With "Green" the expected drawable is new_swahali_green_header, and with "red" it is new_swahili_red_header. The hard-coded red screen described above now fails at the first of these comparisons, and a hard-coded green one fails at the second. The different spellings of the two drawable names are the names of the existing resources, so I use them as they stand. I also keep "Green" and "red" exactly as written, because the test's comment speaks of both spellings being matched, and I have no basis for asserting other variants.

Inside a loop, a bare assertEquals would report two resource numbers and leave the reader to guess which pass failed. I therefore include a message built from the screen's simple name and the ribbon value, for example "DonateActivity with ribbon Green". The list of screens needs its element type written out as Class<out Activity>, so that every entry fits the parameter of open regardless of which base classes the screens share.

One point still has to be checked when the test is run: the friends screen probably carries the same banner view as the others, since the header comment includes it in the same sentence. If it does not, the comment is wrong and should be corrected along with the list. I leave the case of no stored colour out, because nothing here says which header a screen should then show. The header comment should also mention the two-colour check, so that it keeps describing what the class verifies.

@@ -2,9 +2,9 @@
  * Checks the message, patron, about, donate, friends and downloads screens under Robolectric.
  * Messages and patron fetch from the backend on first open and set IsMessageCached or
  * IsPatronCached. A second open after goOffline must then show the same content from preferences.
- * The other screens show fixed content, with a banner chosen from the RibbonColor preference. In
- * each screen checked, the large-font button sets text to 22, and on messages the small one sets
- * 18.
+ * The other screens show fixed content, with a banner chosen from the RibbonColor preference. Each
+ * of them is opened with a green ribbon and with a red one, and the banner must follow. In each
+ * screen checked, the large-font button sets text to 22, and on messages the small one sets 18.
  */
 package beldalin.biblediary
 
@@ -39,9 +39,16 @@
     fun setUp() = AppHost.reset()
 
     /**
-     * Each screen is opened through AppHost with only its class, carrying no extras.
+     * Each screen is opened through AppHost with only its class, carrying no extras. A [ribbon] is
+     * stored as the RibbonColor preference before the screen opens. Without one the preference is
+     * left alone, so the screen sees whatever was stored earlier.
      */
-    private fun open(screen: Class<out Activity>) = AppHost.open(Intent(app, screen))
+    private fun open(screen: Class<out Activity>, ribbon: String? = null): Activity {
+        if (ribbon != null) {
+            prefs().edit().putString("RibbonColor", ribbon).commit()
+        }
+        return AppHost.open(Intent(app, screen))
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun Activity.size(id: Int) = findViewById<TextView>(id)!!.textSize
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
@@ -101,8 +108,7 @@
     fun aboutDonateFriendsAndDownloadsShowTheirContentRibbonAndFontSizes() {
         // RibbonColor is matched in both spellings used here: "Green" gives the green header, and
         // "red" gives the red one.
-        prefs().edit().putString("RibbonColor", "Green").commit()
-        val about = open(AboutActivity::class.java)
+        val about = open(AboutActivity::class.java, "Green")
         assertEquals(about.getString(R.string.about_text), about.text(R.id.tvAboutText))
         assertEquals(R.drawable.new_swahali_green_header, about.banner())
         about.click(R.id.ivLargeFont)
@@ -110,8 +116,7 @@
         about.click(R.id.ivHome)
         assertEquals("beldalin.biblediary.view.MainMenuActivity", nextScreen())
 
-        prefs().edit().putString("RibbonColor", "red").commit()
-        val donate = open(DonateActivity::class.java)
+        val donate = open(DonateActivity::class.java, "red")
         assertEquals(R.drawable.new_swahili_red_header, donate.banner())
         assertEquals(donate.getString(R.string.contact_email), donate.text(R.id.tvContactEmail))
         donate.click(R.id.ivLargeFont)
@@ -136,4 +141,25 @@
         // INVISIBLE, so the button keeps its space.
         assertEquals(View.INVISIBLE, downloads.findViewById<View>(R.id.ivLargeFont)!!.visibility)
     }
+
+    @Test
+    fun everyFixedScreenShowsTheBannerOfEitherRibbonColor() {
+        val screens = listOf<Class<out Activity>>(
+            AboutActivity::class.java,
+            DonateActivity::class.java,
+            FriendsActivity::class.java,
+            MyDownloadsActivity::class.java
+        )
+        val headers = mapOf(
+            "Green" to R.drawable.new_swahali_green_header,
+            "red" to R.drawable.new_swahili_red_header
+        )
+        // Each screen is opened under both colors, so one with a hard-coded banner fails for one of
+        // them.
+        for (screen in screens) {
+            for ((ribbon, header) in headers) {
+                assertEquals("${screen.simpleName} with ribbon $ribbon", header, open(screen, ribbon).banner())
+            }
+        }
+    }
 }
